The app bar's toolbar action sends its event to `onClick` on every tap, so a quick double tap delivers the same event twice. If the receiver navigates in response, the second event can act on a screen the user has not seen yet.

One deliberate tap should produce one event. The first tap must still go through immediately. Further taps within half a second of an accepted one should be ignored, even if the bar recomposes with a different `onClick` in between. After that, the action must work again. Calling `dispatchClick` directly should keep sending the event every time.

`ToolbarClickAction` is a thin forwarder today. Its `invoke` calls `dispatchClick`, and `dispatchClick` passes `CertRepMessage.read.write.write_2.write` to `onClick`. Nothing between the tap and the callback knows whether a tap has just happened, so the number of events always equals the number of taps. For a toolbar action that is a weak contract, because a double tap is a common slip on a small target.

The harm depends on what the receiver does with the event, which still has to be checked. It probably drives navigation or a step of the account flow. In that case the second event arrives while the first is still being handled, and it can be applied to a state the user never intended to act on. Protecting the source is cheap, and it does not require the receiver to tell a repeated event from a genuine one.

The obvious place for the memory is a field in `ToolbarClickAction`, but the way `content` remembers that object defeats this. `changedInstance(onClick)` compares the callback by identity, and a new lambda instance builds a new `ToolbarClickAction`. That is right for avoiding a stale callback. However, the first tap may well cause the recomposition that brings a new lambda. The time of the last click would then vanish exactly when it is needed.

A field on `TopBarContent` has a similar problem. If the enclosing screen builds a new `TopBarContent` when it recomposes, the field starts empty again. The composition's slot table survives both kinds of replacement as long as the bar stays at the same position. I therefore want a small gate object that is remembered there on its own, with no key, and handed to whichever `ToolbarClickAction` is current.

One alternative is to remember a single action for good and swap the callback inside it. That would also keep the click time, but it means mutating a remembered object during composition, and it would change when the toolbar receives a new click instance. I prefer to leave the existing rule alone: a new `onClick` still gives a new action, and only the gate is shared between the old action and the new one.

Another alternative is a flag that lets one click through and then closes for as long as the bar is composed. That handles double taps too, but it can lock the user out. If the receiver ignores the event, or shows something and stays on the same screen, the toolbar action would be dead. A time window recovers by itself, and half a second covers an accidental double tap without being noticeable to someone who taps again on purpose.

The window is measured from the last accepted click, and a rejected tap does not extend it. Take taps at 0, 300 and 600 ms. Today all three reach `onClick`. With the gate, the tap at 0 ms passes because `lastAcceptedNanos` is null. The tap at 300 ms is rejected, since 300,000,000 is less than 500,000,000. The tap at 600 ms passes because its distance is taken from 0 ms and not from 300 ms. Someone who keeps tapping is slowed down but never shut out.

The second example is the one that decides the design. Suppose a tap at 0 ms goes through callback A, the bar recomposes with callback B, and another tap lands at 120 ms. Under the present lines, `somethingChanged` is true, a fresh action wraps B, and B receives the event. Under the new lines a fresh action still wraps B, but it holds the same gate, so 120,000,000 nanoseconds falls inside the window and B receives nothing. A tap at 700 ms reaches B and not A.

For the clock I use `System.nanoTime`, because it does not jump when the user or the network corrects the wall clock. Its origin is arbitrary and its value may wrap, so the gate only ever looks at the difference between two readings. For the same reason the initial state is null and not zero: a zero start could wrongly reject the first tap if the reading happened to be close to zero. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

The gate records the time before the event is sent. If `onClick` throws, the exception still propagates as it does now, and the next tap within the window is ignored. I find that acceptable, and it also means that a nested call made from inside the callback cannot slip through. The field is a plain `var` without synchronization, because toolbar clicks should arrive on the main thread.

The slot order needs care. The replaceable group currently holds the slots for `changedInstance` and the remembered action, and the gate adds one more. `rememberedValue` and `changedInstance` consume slots in call order, so the gate must be read at the same point on every pass. Putting each read and its write into a helper, and calling both helpers unconditionally between the start and end of the group, keeps that order fixed. The comment about the group has to speak of slots in the plural.

`ToolbarClickAction` is internal, so other code in the module could construct it with `onClick` alone. The new constructor parameter therefore has a default, and such an object gets a gate of its own. `dispatchClick` stays an unconditional send, so a direct call behaves as before, and only `invoke`, the route a tap takes, asks the gate. The comments that say every invocation passes the event become false and have to be corrected.

There is one limit I accept. If the bar leaves the composition and comes back, its gate is new and the next tap passes at once. I think that is right, because a freshly shown bar should respond immediately. A change of title within the same bar does not reset the gate, and that is deliberate, since a flow that moves on after the first tap is exactly where the second half of a double tap would do damage.

A test can drive the gate through its `clock` parameter without sleeping. It should pin down that the first call is accepted even at reading zero, that 499,999,999 nanoseconds later is rejected, that 500,000,000 is accepted, and that a rejected call does not move the window. Two `ToolbarClickAction` objects sharing one gate should yield one event for two quick invocations, while `dispatchClick` called twice should yield two. A Compose test that swaps `onClick` between two taps would cover the remembered slots.

@@ -3,7 +3,9 @@
  * a trace section while tracing is on, picks the title resource from the tracker's ordinal, and
  * hands a remembered ToolbarClickAction to AppToolbar. The trace label comes from decodeString,
  * which runs helper methods resolved by reflection and cached in ReflectionCache.methodCache.
- * ToolbarClickAction forwards one fixed event to the onClick callback.
+ * ToolbarClickAction forwards one fixed event to the onClick callback. A ToolbarClickGate, which is
+ * remembered separately so that it survives a change of onClick, drops clicks that follow an
+ * accepted one too closely.
  */
 package app
 
@@ -57,22 +59,12 @@
         val tmp = (if (ordinal == 0) 61 else 59)
         // Despite its name, this holds the string resource id used as the toolbar title.
         val prevTrackedAccountsCount = ((if (((tmp == 59) && (ordinal != 5))) R.string.account_presentment_toolbar_title else R.string.account_presentment_open_account_title))
-        // The replaceable group brackets the remember logic so its slot lines up across
-        // recompositions.
+        // The replaceable group brackets the remember logic so its slots line up across
+        // recompositions. Both helpers take the next slots in call order, so they run
+        // unconditionally and always in this order.
         thisContentComposer.startReplaceableGroup(-1249291525)
-        // changedInstance compares onClick by identity with the instance from the last
-        // composition. A new lambda instance forces a fresh ToolbarClickAction, so the click never
-        // reaches a stale callback.
-        val somethingChanged = thisContentComposer.changedInstance(onClick)
-        val ref = thisContentComposer.rememberedValue()
-        // The click callback is remembered until onClick changes
-        val value = (if (somethingChanged || ref == Composer.Empty) {
-            val action = ToolbarClickAction(onClick)
-            thisContentComposer.updateRememberedValue(action)
-            action
-        } else {
-            ref
-        }) as Function0<Unit>
+        val clickGate = rememberClickGate(thisContentComposer)
+        val value = rememberClickAction(thisContentComposer, clickGate)
         thisContentComposer.endReplaceableGroup()
         // Only the title, click action and navigation icon are passed explicitly. The last three
         // integers are the change and default bit masks that Compose calls carry for AppToolbar's
@@ -81,6 +73,34 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Returns the click gate kept in the composition and creates it on the first pass. The gate has
+    // no key on purpose: it must outlive a change of onClick, otherwise the time of the last
+    // accepted click would be lost together with the old action.
+    private fun rememberClickGate(composer: Composer): ToolbarClickGate {
+        val ref = composer.rememberedValue()
+        if (ref == Composer.Empty) {
+            val gate = ToolbarClickGate()
+            composer.updateRememberedValue(gate)
+            return gate
+        }
+        return ref as ToolbarClickGate
+    }
+
+    // Returns the click callback, which is remembered until onClick changes
+    private fun rememberClickAction(composer: Composer, gate: ToolbarClickGate): ToolbarClickAction {
+        // changedInstance compares onClick by identity with the instance from the last
+        // composition. A new lambda instance forces a fresh ToolbarClickAction, so the click never
+        // reaches a stale callback. The fresh action shares the gate of the one it replaces.
+        val somethingChanged = composer.changedInstance(onClick)
+        val ref = composer.rememberedValue()
+        if (somethingChanged || ref == Composer.Empty) {
+            val action = ToolbarClickAction(onClick, gate)
+            composer.updateRememberedValue(action)
+            return action
+        }
+        return ref as ToolbarClickAction
     }
 
     private companion object {
@@ -217,16 +237,63 @@
 }
 
 /**
- * Click callback remembered by TopBarContent. Every invocation passes
- * CertRepMessage.read.write.write_2.write to onClick.
+ * Click callback remembered by TopBarContent. An invocation that the gate accepts passes
+ * CertRepMessage.read.write.write_2.write to onClick; any other invocation does nothing.
+ * dispatchClick sends the event without asking the gate.
+ *
+ * Actions that replace one another should share a gate, so that a quick second click is recognised
+ * even when it lands on the newer action.
  */
 internal class ToolbarClickAction(
     private val onClick: (CertRepMessage.read.write) -> Unit,
+    private val gate: ToolbarClickGate = ToolbarClickGate(),
 ) : Function0<Unit> {
     fun dispatchClick() {
         onClick(CertRepMessage.read.write.write_2.write)
     }
     override fun invoke() {
-        dispatchClick()
+        // A rejected click is dropped, not queued: it is taken for the second half of a double tap.
+        if (gate.tryAccept()) {
+            dispatchClick()
+        }
     }
 }
+
+/**
+ * Decides whether a toolbar click counts as a new one. The first click is always accepted. After
+ * that, clicks are rejected until CLICK_WINDOW_NANOS have passed since the last accepted click.
+ *
+ * Clicks arrive on the main thread, so the state is not synchronized. The clock returns
+ * nanoseconds and must not run backwards.
+ */
+internal class ToolbarClickGate(
+    private val clock: () -> Long = System::nanoTime,
+) {
+    // Null until the first click. No number could stand for "never", because the origin of the
+    // clock is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window when the click is accepted. A rejected click leaves the
+     * current window as it is, so repeated tapping cannot extend it.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedNanos
+        // Only the difference of two readings is meaningful, and it stays correct when the clock
+        // value wraps around.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        // The time is stored before the caller sends the event, so a nested click from inside the
+        // callback is rejected as well.
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: long enough for an accidental double tap, short enough for a deliberate
+        // second click to work.
+        private const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+}
